When several portal groups share one home page entity, the DAO can only hand back one of them. The entity query has no ordering, so the database decides which one that is. Callers cannot read the full set for an entity, nor ask for the portal a particular user has on it. Please make both possible: a complete list for an entity in a stable order, and a lookup by entity and user together. The existing single lookup by entity should pick the portal with the lowest id, so repeated calls agree. Everything else should behave as it does today.

The weak spot is getPortalByEntityId. It runs "from HomePagePortal where homePageEntityId = ? " and returns element 0 of whatever comes back. The comment inside it admits that several portals can share the entity id and that only the first one found is returned. The query has no order by clause, so "first" means whatever order the database happens to produce. That is often insertion order, but nothing promises it.

There are really two gaps. The caller cannot see that other portals exist, because the result is a single object. The caller also cannot say which one is wanted, although the rows carry a userId that queryByUserId already filters on. Today the way to find one user's portal on one entity is to load all of that user's portals through queryByUserId and filter them by entity in the calling code, which is work the query should do.

Take entity 7 with two rows: id 12 belonging to user 3 and id 15 belonging to user 4. Under the present lines getPortalByEntityId(7L) returns row 12 or row 15, depending on which the database lists first, and nothing tells the caller that the other exists. With the new lines it always returns row 12, queryByEntityId(7L) returns rows 12 and 15 in that order, and getPortalByEntityIdAndUserId(7L, 4L) returns row 15. Asking for user 5 on the same entity gives null, which matches how the other single lookups report a miss.

I choose ordering by id rather than by x,y. The x,y order in queryByUserId makes sense there because all the rows belong to one user and can be read as that user's layout. Across an entity the rows may belong to different users, so positions from separate layouts would be interleaved and could easily tie. The id gives one unambiguous order. It is also probably the order most databases already return for this simple query, so existing callers of getPortalByEntityId should rarely notice a different row.

With the list in place, getPortalByEntityId becomes its first element or null. Building it on queryByEntityId rather than giving it its own HQL means the single result and the head of the list cannot drift apart. It does load all the entity's rows to use one, but the present code does that too, since it sets no limit on the query. I would rather not bring in a row limit here, because that would mean leaving the findByHql call that these lookups share.

Adding two more queries in the present style would mean two more copies of the same block: create the map, put the key as a string, call findByHql, test for null and empty. That block already stands in get, getPortalByEntityId and queryByUserId. I move it into one private method, findPortals, which takes the HQL and the keys in placeholder order and always returns a list. The unchecked cast then lives there as well, so the SuppressWarnings annotation moves with it and queryByUserId no longer needs its own.

The keys stay bound as strings under integer positions starting at 0, exactly as the lookups do now. The entity and user query is the first one here to use position 1 as well. The Map<Integer,String> parameter suggests that findByHql handles any number of positions, so this probably works as it stands, but it is the one assumption about the base class worth confirming against a real session. Switching to Long values or named parameters would be a different contract with that base method, and nothing in this need calls for it.

Null keys keep their present meaning. get(null) and getPortalByEntityId(null) fail today on toString(), and they still do, because a null variable of type Long passed to the varargs parameter becomes a one-element array whose element is then dereferenced. queryByUserId(null) keeps its early return of an empty list, since that check stays ahead of the query. The two new lookups follow the entity lookup and fail on a null key rather than quietly answering as if nothing matched.

The results of get and queryByUserId do not change. Both keep their HQL text, including "order by x,y" for the user list. A non-empty result is still passed on as the same list, and a null or empty one still turns into null in the first case and a new ArrayList in the second. Only the place where that decision is made moves.

I leave deleteByEntityId alone. It deliberately clears every portal of an entity in one statement, and the need here is about reading. The class comment does need a sentence, because lookups by entity now promise an order and a caller should be able to rely on it without reading the HQL. The comment inside getPortalByEntityId also has to say "lowest id" in place of "first one found".

A test should store the two rows of the example, ideally with the higher id inserted first if ids can be assigned by hand, and check that the single entity lookup returns 12 and that the list is 12 then 15. It should check the lookup by entity and user for users 3 and 4, and null for user 5, which also proves that position 1 is bound properly. An entity without rows should give an empty list from the list query and null from the single one. One case for queryByUserId with differing x and y values would guard its order while its body moves to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes HomePagePortal rows, the portal groups tied to a home page entity and a user.
  * Lookups bind each key as a string in a positional parameter map. Single lookups return the first
- * match or null, and list queries return an empty list instead of null.
+ * match or null, and list queries return an empty list instead of null. Lookups by home page entity
+ * are ordered by id, so their first match is the portal with the lowest id.
  */
 package com.hs.atic.homepage.dao;
 
@@ -24,14 +25,8 @@
 	 */
 	public HomePagePortal get(Long id){
 		String hql = "from HomePagePortal where id = ? ";
-		Map<Integer,String> param = new HashMap<Integer,String>();
-		param.put(0, id.toString());
-		List<?> result =  this.findByHql(hql, param);
-		if(result !=null && !result.isEmpty()){
-			return (HomePagePortal)result.get(0);
-		}else{
-			return null;
-		}
+		List<HomePagePortal> portals = findPortals(hql, id);
+		return portals.isEmpty() ? null : portals.get(0);
 	}
 	/**
 	 * 根据大屏实体ID查询门户组
@@ -39,16 +34,9 @@
 	 * @return 数据对象 HomePagePortal
 	 */
 	public HomePagePortal getPortalByEntityId(Long homePageEntityId){
-		String hql = "from HomePagePortal where homePageEntityId = ? ";
-		Map<Integer,String> param = new HashMap<Integer,String>();
-		param.put(0, homePageEntityId.toString());
-		List<?> result =  this.findByHql(hql, param);
-		if(result !=null && !result.isEmpty()){
-			// If several portals share the entity id, only the first one found is returned.
-			return (HomePagePortal)result.get(0);
-		}else{
-			return null;
-		}
+		// If several portals share the entity id, the one with the lowest id is returned.
+		List<HomePagePortal> portals = queryByEntityId(homePageEntityId);
+		return portals.isEmpty() ? null : portals.get(0);
 	}
 	/**
 	 * 描述：查询所有大屏用户
@@ -69,25 +57,39 @@
 	}
 	
 	/**
+	 * 查询大屏实体下的所有门户组，按id升序排列
+	 * @param homePageEntityId
+	 * @return
+	 */
+	public List<HomePagePortal> queryByEntityId(Long homePageEntityId){
+		String hql = "from HomePagePortal where homePageEntityId = ? order by id";
+		return findPortals(hql, homePageEntityId);
+	}
+	
+	/**
+	 * 查询指定用户在大屏实体下的门户组，多条时取id最小的一条
+	 * @param homePageEntityId
+	 * @param userId
+	 * @return 数据对象 HomePagePortal
+	 */
+	public HomePagePortal getPortalByEntityIdAndUserId(Long homePageEntityId, Long userId){
+		String hql = "from HomePagePortal where homePageEntityId = ? and userId = ? order by id";
+		List<HomePagePortal> portals = findPortals(hql, homePageEntityId, userId);
+		return portals.isEmpty() ? null : portals.get(0);
+	}
+	
+	/**
 	 * 查询用户的所有门户组
 	 * @param userId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<HomePagePortal> queryByUserId(Long userId){
 		if(userId == null){
 			return new ArrayList<HomePagePortal>();
 		}
 		// Rows come back ordered by x, then y.
 		String hql = "from HomePagePortal where userId = ? order by x,y";
-		Map<Integer,String> param = new HashMap<Integer,String>();
-		param.put(0, userId.toString());
-		List<?> result =  this.findByHql(hql, param);
-		if(result !=null && !result.isEmpty()){
-			return (List<HomePagePortal>)result;
-		}else{
-			return new ArrayList<HomePagePortal>();
-		}
+		return findPortals(hql, userId);
 	}
 	
 	/**
@@ -99,4 +101,21 @@
 		// Removes every portal row for the entity in one bulk statement, binding the primitive id.
 		this.getHibernateTemplate().bulkUpdate(hql, new Object[]{homePageEntityId});
 	}
+	
+	/**
+	 * 按占位符顺序绑定参数查询门户组，无结果时返回空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomePagePortal> findPortals(String hql, Long... keys){
+		Map<Integer,String> param = new HashMap<Integer,String>();
+		for (int i = 0; i < keys.length; i++) {
+			param.put(i, keys[i].toString());
+		}
+		List<?> result =  this.findByHql(hql, param);
+		if(result !=null && !result.isEmpty()){
+			return (List<HomePagePortal>)result;
+		}else{
+			return new ArrayList<HomePagePortal>();
+		}
+	}
 }
